The filter tab adapter decides how a tab looks in two parallel branches, one for the selected tab and one for the rest. Each branch repeats the same pair of view updates and relies on its own near-identical color lookup. It also receives its own tab holders as a general type and has to cast them back. We want the selected and unselected look described once, and the holder type known to the compiler. Tabs must look and behave exactly as today. The only visible difference should be that create and bind calls on the adapter are typed to the tab holder.

The adapter does a small job, but its selection styling is written out twice. When the category being bound equals the selected group, the label gets the highlight color and the underline becomes VISIBLE. Otherwise the label gets the normal color and the underline becomes GONE. Both branches make the same two calls on the same two views, and only the values differ. The comment about recycled holders exists because of this shape: it warns that underline visibility has to be set on both sides, and nothing but the reader's care enforces that.

The color lookups repeat the pattern one level down. getSelectedTextColor and getNormalTextColor both pass the same context to EditUtils.getColor and differ only in the resource id. So one yes-or-no fact, whether this tab is selected, is spread over an if, an else and two methods. If someone later gives the selected tab a third visual trait and sets it in only one branch, a recycled tab keeps a stale look.

The holder type is the other awkward spot. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder takes a RecyclerView.ViewHolder and immediately casts it to EditFxFilterTabViewHolder before handing it to bindTabItem. The adapter works with one kind of holder, and the superclass has a type parameter for exactly that. Supplying it makes the cast, its local variable and its comment unnecessary.

For the styling I compute the selection once, with the same category.equals(filterSource.getSelectedGroup()) expression, and pass the result to a private applySelectionStyle. That method sets the label color and then the underline, in the order both branches use now. Since it has no branches around the calls, neither can be skipped for one state, and the recycling remark becomes an explanation of why the method always sets both. The two color methods become a single getLabelColor that takes the same boolean and picks the resource id.

I considered keeping the if and else and only merging the color methods, but that leaves the half that is easier to get wrong. I also considered caching the two resolved colors in fields. The comment on the color lookup says they are resolved on every bind and not cached, and that reads as deliberate, so I keep the behavior and the comment. Turning the styling into a method on the holder is possible too, but it would spread this cleanup into another class for no gain here.

Take a bind where the source's selected group is a category called Warm and the category being bound is also Warm. Today the condition is true, the label gets filter_tab_label_selected and the underline is VISIBLE. With the new lines the boolean is true, getLabelColor(true) resolves filter_tab_label_selected, and the underline expression gives View.VISIBLE. If the holder is then reused for a category called Cool that is not equal to Warm, the present else branch sets filter_tab_label_normal and GONE. The new path passes false and arrives at the same two values, overwriting what Warm left behind.

If the source has no selected group and returns null, a normal equals implementation answers false, so the tab is drawn as unselected both before and after. The source is still asked for its selected group once in this step, so a presenter that computes the answer sees no extra calls. The click listener that follows is untouched and still forwards the category even when it is already selected, as its comment says.

The typed superclass affects callers slightly. onCreateViewHolder now declares EditFxFilterTabViewHolder as its result, which still fits wherever a RecyclerView.ViewHolder is expected. onBindViewHolder accepts only the tab holder, so code calling it directly on this class with a variable of the general type would stop compiling. The fragment that owns the adapter keeps it in a FilterTabAdapter field and constructs it from its host context and presenter; neither of those depends on the holder type. Direct calls to the bind hook are unlikely, since RecyclerView normally makes them, but a full build should confirm that.

RecyclerView itself goes through the erased signature, where the compiler supplies the conversion. A foreign holder would therefore still fail with a ClassCastException, just without a hand-written cast. I keep onCreateViewHolder and onBindViewHolder delegating to createTabViewHolder and bindTabItem, because other code may use those names. The delegation in the create hook needs createTabViewHolder to return the concrete holder type, which the compiler checks as well.

The description at the top of the class already states the two looks correctly, so it mostly stays. I add that both parts are set together in applySelectionStyle, which points a maintainer to the single place where a further visual trait belongs. The Chinese comment above the condition, about rendering the style, still describes the line beneath it and remains where it is.

A test should pin down the recycling case rather than just the two states in isolation. It would bind one holder as selected, rebind it as unselected, then bind it as selected again, checking label color and underline visibility each time. A second check could bind with a null selected group and expect the normal color and a GONE underline. Both should hold equally against the present code, which makes them a fair guard for a change that is meant to alter no result on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows filter category tabs from a FilterPanel.FilterPanelView, reading each category and the
  * selected one from that source on every bind. The selected tab gets the highlight text color and
- * a visible underline, and the other tabs get the normal color and no underline. A tap forwards
- * the category to the source's onClick. As in FilterItemAdapter, the context serves only for
- * inflating and for resolving colors.
+ * a visible underline, and the other tabs get the normal color and no underline; both are set
+ * together in applySelectionStyle. A tap forwards the category to the source's onClick. As in
+ * FilterItemAdapter, the context serves only for inflating and for resolving colors.
  */
 package app.player;
 
@@ -18,7 +18,7 @@
 
 import tv.danmaku.android.log.BLog;
 
-public class FilterTabAdapter extends RecyclerView.Adapter {
+public class FilterTabAdapter extends RecyclerView.Adapter<EditFxFilterTabViewHolder> {
 
     private FilterPanel.FilterPanelView filterSource;
     private Context context;
@@ -31,16 +31,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public EditFxFilterTabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createTabViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        //基类强转型
-        EditFxFilterTabViewHolder tabHolder =
-                (EditFxFilterTabViewHolder) holder;
-        bindTabItem(tabHolder, position);
+    public void onBindViewHolder(@NonNull EditFxFilterTabViewHolder holder, int position) {
+        bindTabItem(holder, position);
     }
 
     @Override
@@ -71,30 +68,27 @@
         holder.labelView.setText(category.name);
 
         //根据item内容样式，对菜单样式渲染
-        if (category.equals(filterSource.getSelectedGroup())) {
-            //对于item，标签文字颜色为高亮色
-            holder.labelView.setTextColor(getSelectedTextColor());
-            // Underline visibility is set in both branches because holders are recycled between
-            // selected and unselected tabs.
-            holder.underline.setVisibility(View.VISIBLE);
-        } else {
-            //对于item，标签文字颜色为普通色
-            holder.labelView.setTextColor(getNormalTextColor());
-            holder.underline.setVisibility(View.GONE);
-        }
+        applySelectionStyle(holder, category.equals(filterSource.getSelectedGroup()));
 
         // Unlike filter items, a tab tap is forwarded even when this category is already selected.
         holder.itemView.setOnClickListener((v) -> filterSource.onClick(category));
     }
 
     /**
+     * Renders the tab as selected or unselected. Label color and underline are both set on every
+     * call, because holders are recycled between selected and unselected tabs.
+     */
+    private void applySelectionStyle(@NonNull EditFxFilterTabViewHolder holder, boolean selected) {
+        holder.labelView.setTextColor(getLabelColor(selected));
+        holder.underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Colors are resolved through EditUtils on every bind and are not cached.
      */
-    private int getSelectedTextColor() {
-        return EditUtils.getColor(context, R.color.filter_tab_label_selected);
-    }
-
-    private int getNormalTextColor() {
-        return EditUtils.getColor(context, R.color.filter_tab_label_normal);
+    private int getLabelColor(boolean selected) {
+        return EditUtils.getColor(context, selected
+                ? R.color.filter_tab_label_selected
+                : R.color.filter_tab_label_normal);
     }
 }
